Categories and entries that have never been pushed all carry `server_key` -1. The methods that apply a confirmed update or deletion look rows up by server key alone. One such category or entry in the confirmed list therefore deletes every other unpushed row in that table, or marks them all clean, so local data can be lost or never uploaded.

Confirming an update or deletion should affect only the categories and entries that were passed in, whether or not they already have a server key. Rows with a real server key must be handled as they are today.

Four methods apply a server confirmation to local rows: `updateCategorySuccess`, `deletedCategorySuccess`, `updateEntrySuccess` and `deletedEntrySuccess`. Each loops over the objects it is given and runs one `db.update` or `db.delete` per object with the clause `server_key=?`. That is correct as long as the key belongs to a single row. The comment on the method that clears synced rows says that rows with `server_key` -1 have never been pushed, so -1 is a shared marker and not an identity. When an object with that value reaches any of the four methods, the clause selects every unpushed row in the table.

The deletions are the worst case. Suppose the entry table holds id 12 type "w" with `server_key` -1, id 13 type "w" with `server_key` -1, and id 14 type "w" with `server_key` 40. If `deletedEntrySuccess` receives only the entry with id 12, it runs the delete with -1 as the argument. Entry 12 goes, and so does entry 13, which nobody asked to remove. With the new clause, `id=? AND type=? AND server_key=-1` bound to 12 and "w", only entry 12 is removed. If the method receives entry 14 instead, the clause is still `server_key=?` with 40, exactly as now.

The updates lose data more quietly. `updateCategorySuccess` puts `dirty` 0 and the server timestamp into its values before it updates. With two unpushed categories named "A" and "B", confirming "A" also clears the flag on "B". Probably the upload query selects rows by that flag, in which case "B" is never sent. Under the new clause, `name=? AND server_key=-1` bound to "A", the row for "B" keeps its flag. `updateEntrySuccess` has the same fault and gets the same treatment through id and type.

One option is to skip any object whose key is -1. I decide against it because the row that was passed in would then stay in place after a confirmed deletion, or stay dirty after a confirmed update, whereas today that row is handled. Another option is to match every row by its local identity. That would change the path for synced rows, where the server key is the better identifier and already works. So I keep the server key where there is one, and add the local identity only for -1.

For an unpushed row I also keep `server_key=-1` in the clause instead of matching on the name or the id and type alone. The objects are read before the server answers, so a row may have received a real key in the meantime. With the extra condition, an old object can never delete or stamp such a row. It also means that the rows selected are always a subset of those selected today, so the change cannot reach anything new. Two unpushed categories with the same name would still match together, but that is no wider than the present behaviour.

A null bind argument needs care. Android binds a null in the `whereArgs` of `db.update` or `db.delete` as SQL NULL, and a comparison with NULL matches no row, but a Kotlin `Array<String>` cannot hold a null. I therefore convert the name and the type with `toString()`, so a null becomes the text "null" and normally matches no row. Leaving such a row alone is acceptable, and the loop goes on to the remaining objects.

The choice of clause is the same for the update and the delete of one table, so it belongs in one private function per table that returns the clause together with its arguments. That keeps the two methods for each table from drifting apart. The public signatures stay as they are, and so does the error handling around each statement. The comments on the four methods say that rows are found by server key, which stops being the whole truth, so they have to change too.

A test should store two unpushed rows and one synced row in each table, confirm one unpushed row, and check that the other two are unchanged, for both update and deletion. It should also confirm the synced row and check that both unpushed rows survive with their `dirty` flag intact. One more case is worth pinning down: an object that still holds -1 while its stored row already has a real key must leave that row untouched. Whether the sync code really passes objects with -1 to these methods still has to be checked, but nothing in the methods themselves rules it out.

@@ -170,6 +170,28 @@
 
 
     /**
+     * Where clause and arguments that select the row of this category. All categories that were
+     * never pushed share server_key -1, so such a category is matched by its name as well.
+     */
+    private fun categoryRowFilter(category: Category): Pair<String, Array<String>> {
+        if (category.server_key == -1) {
+            return Pair("name=? AND server_key=-1", arrayOf(category.name.toString()))
+        }
+        return Pair("server_key=?", arrayOf(category.server_key.toString()))
+    }
+
+    /**
+     * Same as categoryRowFilter for the entry table, where a row that was never pushed is matched
+     * by its local id and type.
+     */
+    private fun entryRowFilter(entry: Entry): Pair<String, Array<String>> {
+        if (entry.server_key == -1) {
+            return Pair("id=? AND type=? AND server_key=-1", arrayOf(entry.id.toString(), entry.type.toString()))
+        }
+        return Pair("server_key=?", arrayOf(entry.server_key.toString()))
+    }
+
+    /**
      * Removes every row that has a server key and keeps rows with server_key -1, which have never
      * been pushed. Returns true only when the statement ran without a SQLiteException.
      */
@@ -407,9 +429,9 @@
     }
 
     /**
-     * Marks each category clean by server key with the server timestamp and re-stamps its listed
-     * entries with that key. Unlike pushCategorySuccess, it leaves the entries' dirty flag as it
-     * is.
+     * Marks each category clean with the server timestamp, matched by categoryRowFilter, and
+     * re-stamps its listed entries with its server key. Unlike pushCategorySuccess, it leaves the
+     * entries' dirty flag as it is.
      */
     fun updateCategorySuccess(timeStamp: Long, categoriesLocal: List<Category>) {
         val db = sqliteOpenHelper.writableDatabase
@@ -419,7 +441,8 @@
             values.put("sync_timestamp", timeStamp)
             values.put("dirty", 0)
             try {
-                db.update("category", values, "server_key=?", arrayOf(category.server_key.toString()))
+                val (where, args) = categoryRowFilter(category)
+                db.update("category", values, where, args)
             } catch (e: SQLiteException) {
                 e.printStackTrace()
             } catch (e: IllegalStateException) {
@@ -443,15 +466,16 @@
     }
 
     /**
-     * Removes category rows by server key once the server has confirmed the deletion; their entry
-     * rows are not touched here.
+     * Removes only the given category rows, matched by categoryRowFilter, once the server has
+     * confirmed the deletion; their entry rows are not touched here.
      */
     fun deletedCategorySuccess(categoriesLocal: List<Category>) {
         val db = sqliteOpenHelper.writableDatabase
 
         for (category in categoriesLocal) {
             try {
-                db.delete("category", "server_key=?", arrayOf(category.server_key.toString()))
+                val (where, args) = categoryRowFilter(category)
+                db.delete("category", where, args)
             } catch (e: SQLiteException) {
                 e.printStackTrace()
             } catch (e: IllegalStateException) {
@@ -740,7 +764,7 @@
     }
 
     /**
-     * Stamps the server timestamp and clears dirty on each entry, matched by its server key.
+     * Stamps the server timestamp and clears dirty on each entry, matched by entryRowFilter.
      */
     fun updateEntrySuccess(timeStamp: Long, entriesLocal: List<Entry>) {
         val db = sqliteOpenHelper.writableDatabase
@@ -749,7 +773,8 @@
             values.put("sync_timestamp", timeStamp)
             values.put("dirty", 0)
             try {
-                db.update("entry", values, "server_key=?", arrayOf(entry.server_key.toString()))
+                val (where, args) = entryRowFilter(entry)
+                db.update("entry", values, where, args)
             } catch (e: SQLiteException) {
                 e.printStackTrace()
             } catch (e: IllegalStateException) {
@@ -760,13 +785,15 @@
     }
 
     /**
-     * Removes entry rows by server key once the server has confirmed the deletion.
+     * Removes only the given entry rows, matched by entryRowFilter, once the server has confirmed
+     * the deletion.
      */
     fun deletedEntrySuccess(entries: List<Entry>) {
         val db = sqliteOpenHelper.writableDatabase
         for (entry in entries) {
             try {
-                db.delete("entry", "server_key=?", arrayOf(entry.server_key.toString()))
+                val (where, args) = entryRowFilter(entry)
+                db.delete("entry", where, args)
             } catch (e: SQLiteException) {
                 e.printStackTrace()
             } catch (e: IllegalStateException) {
